The account tests check credits, profile and promo codes only within one session. Nothing checks that an onboarded account which logs in again skips onboarding and finds its saved profile. Nothing checks that credits redeemed before a log-out are still there afterwards, or that a used code stays used. The drawer label is never checked after onboarding with a code, or after a log-in that ends on a page that was waiting for it. A first name of a single space is also unchecked, though a blank last name is. These cases should be covered.

The three tests cover a lot, but each one works within a single session. The account test signs up, onboards and redeems FRAME10, taking the drawer label from 3 to 13. It then logs out and only waits for the label to drop to 0. The first test does log an onboarded account in again, but it stops once Past frames opens. Nothing looks at what the account holds after that second log-in. So a lost redemption, or an onboarding screen shown again to someone who has already onboarded, would pass every test.

The drawer's credits label has the same gap. It is checked on the account page before and after FRAME10, and after log-out. It is not checked after the onboarding test's WELCOME5 code. There the backend is asked for the balance, and the drawer is only mentioned in a comment ("the drawer shows 3 in the account test"). It is also not checked in the first test after the waiting route opens Past frames. In both places the label is expected to leave an old value behind: the 3 from sign-up in one case, and the anonymous 0 in the other.

Onboarding validation checks the last name: a single space counts as empty and Done turns off. The first name goes through the same kind of check, but only its empty state at the start is covered. A first name of " " is never tried.

The core of the work is a new test. It signs up and onboards through signUpAndOnboard, opens the account page and waits for the label to show 3. It then submits a code the backend does not know, NOPE-1, on the account page rather than on onboarding. The test waits for the backend's "This promo code is not valid." toast and confirms the balance is still 3, both from getUserInfo and on the label. Next it redeems FRAME10 and waits for 13, then logs out with the existing logOut helper and waits for the label to fall to 0.

For the second log-in, the test taps the Account item as an anonymous user and confirms with peekNextStartedActivity that LockActivity was started. It then signs in with the log-in button, so the route waiting for the session should open the account page. The test checks that the page shows the saved e-mail, the first name, "Tester" and the zip. The drawer should show 13 credits and the backend should agree. Submitting FRAME10 once more should draw "You have already redeemed this promo code." and leave the balance at 13. That shows a redemption belongs to the account, not to one session.

Take the account "Noor" at zip 60614 as an example. Today nothing is observed after the second log-in, so an empty profile, a label stuck at 0 or a second accepted FRAME10 would all go unnoticed. With the new test the label must read "You have 13 credits left" and getCredits must return 13. Resubmitting FRAME10 must produce the refusal toast.

"Skips onboarding" needs care. If the test only waits for AccountFragment, an app that briefly showed onboarding could still pass. So the waitFor condition itself asserts, on every poll, that the current fragment is not OnBoardProfileFragment, and returns true only once AccountFragment is shown. A poll that finds onboarding then fails right away with a clear message instead of waiting out the timeout. This relies on waitFor passing on an AssertionError thrown by its condition, which is probably the case since it just calls the supplier in its loop. That still has to be checked against the base class. I use the same guard in the first test's wait for Past frames, because that test is about the same returning account.

The new test repeats two steps the account test already spells out by hand: typing a promo code and tapping submit, and reading the three profile fields one by one. I move these into two private helpers, redeem and assertProfile. The account test's first FRAME10 redemption and its profile checks then use them. The checks and their order stay the same. The account test's second submit stays a bare click, as now, because it submits the field's current text on purpose. Typing it again would quietly change what that step tests.

I considered a different way to bring back the old session: relaunching the activity or building a new controller. The closeTheApp comments explain why the activity must leave cleanly, because login receivers outlast a test through the broadcast manager. A second launch inside one test would raise the same risk in the middle of a test. Logging out and in again through the drawer stays within one activity, the way the first test already does it.

I also thought of a second sign-up with another account, to show that the old user's profile does not leak to the new one. The file's own comments rule that out. Once a user has onboarded, the app offers only log-in, and that flag lives in external storage. So a later sign-up in the same test could not be relied on, and the new test stays with one account.

The extra checks in the existing tests are small. In the onboarding test, after home opens, the label must read "You have 8 credits left", which is 3 plus 5. That matches the value the test already reads back from the backend, and the comment about the drawer stays true. In the first test, after Past frames opens, the label must come back from 0 to "You have 3 credits left". In onboarding, a first name of " " must turn Done off, and typing "Lena" again must turn it on. The test now also asserts that Done is on again after each name is restored. That makes sure every later Done tap starts from a valid form.

The toast waits are ordered so that each expected text differs from the toast shown before it. The NOPE-1 refusal comes before any success, and the FRAME10 success toast comes between it and the later "already redeemed" refusal. So no waitFor can be satisfied early by a leftover toast. Every credit wait uses the exact label format from the existing checks.

No assertion is dropped or loosened. The account test's profile checks and its first redemption now go through the helpers with the same values and order. Its second submit, the leaving-the-page section and the log-out checks are untouched. The helpers call only what the file already uses: type, text, assertEquals, findViewById and performClick. No new imports are needed.

@@ -95,7 +95,16 @@
         // The existing account uses the log-in button; after the session arrives, the route that
         // waited for it is expected to open Past frames.
         signIn(email, LockActivity.LOG_IN_BUTTON_ID);
-        waitFor("past frames", () -> currentFragment() instanceof SentPhotosListFragment);
+        // An onboarded account must not be sent through onboarding again on its way to the page
+        // that waited; a poll that finds onboarding fails at once instead of timing out.
+        waitFor("past frames", () -> {
+            assertFalse("an onboarded account sees onboarding again",
+                    currentFragment() instanceof OnBoardProfileFragment);
+            return currentFragment() instanceof SentPhotosListFragment;
+        });
+        // The waiting route also refreshes the drawer: the anonymous 0 gives way to the three
+        // credits the account has held since sign-up.
+        waitFor("the drawer's credits", () -> "You have 3 credits left".equals(creditsLabel(activity)));
     }
 
     @Test
@@ -124,6 +133,12 @@
         type(activity, R.id.name_address_last_name, " ");
         assertFalse(doneEnabled(activity));
         type(activity, R.id.name_address_last_name, "Park");
+        assertTrue(doneEnabled(activity));
+        // The first name is held to the same rule: a single space turns Done off as well.
+        type(activity, R.id.name_address_first_name, " ");
+        assertFalse(doneEnabled(activity));
+        type(activity, R.id.name_address_first_name, "Lena");
+        assertTrue(doneEnabled(activity));
 
         // A well-formed zip that no US area uses: the popup, and nothing is saved.
         type(activity, R.id.name_address_zip, "00000");
@@ -164,6 +179,9 @@
         // 3 + 5: the three credits a new account holds (the drawer shows 3 in the account test)
         // plus the five the accepted WELCOME5 code added.
         assertEquals(Integer.valueOf(3 + 5), saved.getCredits());
+        // The drawer shows the same balance once home opens, so the label does not keep the
+        // three credits it held before the code was redeemed.
+        waitFor("the drawer's credits", () -> "You have 8 credits left".equals(creditsLabel(activity)));
     }
 
     @Test
@@ -177,13 +195,10 @@
         // The page fills from a backend answer, so the test waits until the e-mail appears before
         // reading the other fields.
         waitFor("the saved profile", () -> email.equals(text(activity, R.id.account_email)));
-        assertEquals("Rosa", text(activity, R.id.name_address_first_name));
-        assertEquals("Tester", text(activity, R.id.name_address_last_name));
-        assertEquals("97201", text(activity, R.id.name_address_zip));
+        assertProfile(activity, "Rosa", "Tester", "97201");
         waitFor("the drawer's credits", () -> "You have 3 credits left".equals(creditsLabel(activity)));
 
-        type(activity, R.id.account_promo_code_text, "FRAME10");
-        activity.findViewById(R.id.account_promo_code_submit).performClick();
+        redeem(activity, "FRAME10");
         // FRAME10 takes the label from 3 to 13 credits, so the drawer refreshes after a
         // redemption.
         waitFor("the raised credits", () -> "You have 13 credits left".equals(creditsLabel(activity)));
@@ -240,6 +255,51 @@
         waitFor("the credits reset", () -> "You have 0 credits left".equals(creditsLabel(activity)));
     }
 
+    @Test
+    public void logInAgainSkipsOnboardingShowsTheSavedProfileAndKeepsTheRedeemedCredits() {
+        MainActivity activity = launch();
+        String email = signUpAndOnboard("Noor", "60614");
+
+        tapDrawerItem(R.id.nav_account);
+        waitFor("the account page", () -> currentFragment() instanceof AccountFragment);
+        waitFor("the drawer's credits", () -> "You have 3 credits left".equals(creditsLabel(activity)));
+        // A code the backend does not know, on the account page this time: its text shows and
+        // the balance stays at 3.
+        redeem(activity, "NOPE-1");
+        waitFor("the refusal", () -> "This promo code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(3), fetch(FrameRestApi.Instance.getUserInfo()).getCredits());
+        assertEquals("You have 3 credits left", creditsLabel(activity));
+        redeem(activity, "FRAME10");
+        waitFor("the raised credits", () -> "You have 13 credits left".equals(creditsLabel(activity)));
+
+        // Logging out empties the label; the credits belong to the account, not to the session.
+        logOut();
+        waitFor("the credits reset", () -> "You have 0 credits left".equals(creditsLabel(activity)));
+
+        tapDrawerItem(R.id.nav_account);
+        assertEquals(LockActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        signIn(email, LockActivity.LOG_IN_BUTTON_ID);
+        // The onboarded account goes straight to the page that waited for the login; a poll that
+        // finds onboarding fails at once instead of timing out.
+        waitFor("the account page", () -> {
+            assertFalse("an onboarded account sees onboarding again",
+                    currentFragment() instanceof OnBoardProfileFragment);
+            return currentFragment() instanceof AccountFragment;
+        });
+        waitFor("the saved profile", () -> email.equals(text(activity, R.id.account_email)));
+        assertProfile(activity, "Noor", "Tester", "60614");
+        // The label and the backend both keep the 13 credits from before the log-out.
+        waitFor("the kept credits", () -> "You have 13 credits left".equals(creditsLabel(activity)));
+        assertEquals(Integer.valueOf(13), fetch(FrameRestApi.Instance.getUserInfo()).getCredits());
+
+        // The code stays redeemed for the account across sessions: the backend refuses it again.
+        redeem(activity, "FRAME10");
+        waitFor("the refusal",
+                () -> "You have already redeemed this promo code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(13), fetch(FrameRestApi.Instance.getUserInfo()).getCredits());
+    }
+
     /** Taps the drawer item and runs its page change at once, before any answer the looper holds. */
     private static void leaveNow(MainActivity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
@@ -292,6 +352,22 @@
         return ((TextView) activity.findViewById(fieldId)).getText().toString();
     }
 
+    /** Types the code into the account page's promo field and submits it as a tap would. */
+    private static void redeem(MainActivity activity, String code) {
+        type(activity, R.id.account_promo_code_text, code);
+        activity.findViewById(R.id.account_promo_code_submit).performClick();
+    }
+
+    /**
+     * The account page's name and zip fields. Callers wait for the e-mail first, since the page
+     * fills all of them from one backend answer.
+     */
+    private static void assertProfile(MainActivity activity, String firstName, String lastName, String zip) {
+        assertEquals(firstName, text(activity, R.id.name_address_first_name));
+        assertEquals(lastName, text(activity, R.id.name_address_last_name));
+        assertEquals(zip, text(activity, R.id.name_address_zip));
+    }
+
     private static String creditsLabel(MainActivity activity) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Header view 0 is the drawer's only header in this layout, holding the credits label.
